A SubItem takes new values through its setters but keeps no memory of what it held before. Code that edits a unit cannot ask whether anything really differs from the loaded state, which fields differ, or how to get the old values back.

A unit should be able to answer the first two questions, put its original values back, and take its present values as the new starting point after a save. Setting a field back to its original value must count as no change. The JSON it produces and the results of the existing setters must stay as they are.

Each setter on SubItem does much the same thing today: it calls put with its key, or in setIssuedTo remove when the text is null or empty, inside a try block and prints the stack trace if a JSONException comes out. The previous value is overwritten at that moment and nothing else remembers it. Once setSortIndex or setSizeName has run, the object looks exactly as if it had been loaded that way.

That matters because the object is both the loaded record and the thing being edited. EditItemActivity creates units and fills in barcode, size id and size name through these setters, and Item writes units out through toJSON. Any screen that wants to warn about unsaved edits, skip a needless save or offer a cancel has to keep its own copy and compare by hand. The unit itself is the natural place for that knowledge, since it knows its keys and sees each value as it is set.

Take a unit loaded from {"id":"s1","sort":2}. Under the present lines, setSortIndex(5) replaces 2 with 5 and the 2 is gone; a following setSortIndex(2) puts it back, but nobody can tell an untouched unit from one that went there and back. With the new behaviour, the first call records that sort was originally 2, hasChanges returns true and getChangedKeys contains sort. The second call finds the stored value equal to the recorded original and drops the record, so hasChanges returns false again.

I keep a small map from key to original value, filled only for fields that currently differ. The obvious alternative is a full snapshot taken in the constructors and compared on demand. That would copy every key of every unit, including units only loaded to be shown or picked from a list, and most of them are never edited. It would also have to compare nested objects or arrays a record might carry, and those have no useful equality. Recording at the setter costs nothing until a field changes, and only touches the fields this class understands.

Another alternative is a plain dirty flag raised by every setter. It is shorter, but it says yes when a form writes back the very values it read, which is probably the most common thing a form does. It also cannot name the fields or restore them. Holding the original value answers all of these with one structure.

To record reliably, all seven setters have to go through one path, so I introduce a private store method. It reads the present value with opt, calls put, and updates the record only if put succeeded. If put throws, it prints the stack trace as the setters do now and returns without touching the record, because nothing was stored. The repeated try blocks disappear as a consequence, though that is not the goal in itself.

The setters must keep their results. Strings already go to the general put that takes an Object, and a null there removes the key, so setId(null) behaves as before. The int and boolean values become an Integer and a Boolean when passed to store, which is also how JSONObject holds them. setIssuedTo keeps its rule that null or empty text removes isu: it passes null to store in those cases, and put with a null value removes the key just as the explicit remove does.

An absent key needs care, since a field can go from missing to present and back. I let a null in the record mean that the key was not there. That is why the code asks containsKey before reading the record; a bare get could not tell an original that was absent from a field that was never recorded. Restoring then needs no special case, because put with null takes the key away again.

The comparison has one trap. JSONObject.NULL reports itself equal to null, so an ordinary equals call would treat an explicit JSON null as the same thing as a missing key. The two are not stored alike, and text read from an explicit null can come out as the word null on the platform, so clearing such an isu is a real change. The helper therefore compares by identity when either side is null and uses equals only when both are present.

The issued-to field shows the whole cycle. With {"id":"s1","isu":"u1"}, setIssuedTo("") removes isu today and u1 is lost. Under the new lines isu is still removed, but the record holds u1 for it; isChanged(ISSUED_TO) is true, and revertChanges puts u1 back and empties the record. If the unit starts without isu and is issued to u1, the recorded original is null, and reverting removes the key. One small effect is that a key which was removed and then restored may sit at a different position in the printed JSON, which carries no meaning.

The starting point is whatever the constructors copy in. They call put directly rather than a setter, so a freshly loaded unit reports no changes, and a unit copied from another one starts clean even when its source has unsaved edits. A unit made with the empty constructor starts from nothing, so every field set on it counts as changed. For a unit that has never been saved, that is the right answer. After a successful save, acceptChanges clears the record and the present values become the new baseline.

SubItem is itself a JSONObject, so a caller can still use put or remove on it directly, and such writes are not followed. I considered overriding those methods, but there are several put overloads, the constructors rely on them, and whether one overload calls another is a detail of the library. Following only the setters is predictable, and the comment on the record says so. Whether any code writes to a unit directly still has to be checked; if it does, its behaviour is unchanged and it only goes unrecorded.

The record lives in an ordinary field, not under a JSON key, so it never reaches saved data: toString goes through toJSON, which works from the keys of the object. getChangedKeys hands out a copy of the key set, so a caller can loop over it while calling setters, and cannot disturb the record by altering the result. Values are compared as stored, so a sort that arrived as the text "3" and is set to the number 3 counts as changed, which is accurate because the output does differ.

Tests should pin down that a loaded unit has no changes, that setting an equal value leaves it that way, and that going to a new value and back clears the record. Two successive different values followed by a revert must restore the first one, not the middle one. Further cases are issuing and clearing with revert in both directions, an explicit null for isu that is cleared, acceptChanges followed by a new edit and a revert to the accepted value, and output from toString that contains only the unit's own keys while changes are pending.

@@ -3,11 +3,17 @@
  * issued to, an archived flag and a sort index. getBarcode falls back to the id. isIssued derives
  * its answer from the issued-to text, and setIssuedTo removes that key instead of storing an empty
  * value. The constructors copy every top-level key of the input, and a null input leaves the
- * object empty. toJSON and toString produce a plain JSONObject with the same keys.
+ * object empty. toJSON and toString produce a plain JSONObject with the same keys. The setters
+ * also remember the original value of each field they change, so that the changes can be listed,
+ * accepted or reverted; this record is never part of the JSON.
  */
 package com.telmevio.maroonnova.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,13 @@
     public static final String SORT_INDEX = "sort";
     public static final String LOC_RCY_BIN = "rcy";
 
+    /**
+     * Original values of the fields that currently differ from the starting point, by key. A null
+     * value means the key was absent. Only the setters of this class are followed; a direct call
+     * to put or remove is not recorded.
+     */
+    private final Map<String, Object> originals = new LinkedHashMap<>();
+
     public SubItem() { }
 
     public SubItem(String json) throws JSONException {
@@ -52,11 +65,7 @@
     }
 
     public void setId(String id) {
-        try {
-            put(ID, id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(ID, id);
     }
 
     /**
@@ -73,11 +82,7 @@
     }
 
     public void setBarcode(String id) {
-        try {
-            put(BARCODE, id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(BARCODE, id);
     }
 
     public String getSizeId() {
@@ -89,11 +94,7 @@
     }
 
     public void setSizeId(String id) {
-        try {
-            put(SIZE_ID, id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(SIZE_ID, id);
     }
 
     public String getSizeName() {
@@ -105,11 +106,7 @@
     }
 
     public void setSizeName(String name) {
-        try {
-            put(SIZE_NAME, name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(SIZE_NAME, name);
     }
 
     /**
@@ -134,15 +131,7 @@
      * item has no isu key and isIssued returns false.
      */
     public void setIssuedTo(String uid) {
-        try {
-            if (uid == null || uid.isEmpty()) {
-                remove(ISSUED_TO);
-            } else {
-                put(ISSUED_TO, uid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(ISSUED_TO, uid == null || uid.isEmpty() ? null : uid);
     }
 
     /**
@@ -160,11 +149,7 @@
     }
 
     public void setSortIndex(int sortIndex) {
-        try {
-            put(SORT_INDEX, sortIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(SORT_INDEX, sortIndex);
     }
 
     public boolean isArchived() {
@@ -176,11 +161,7 @@
     }
 
     public void setArchived(boolean arch) {
-        try {
-            put(ARCHIVED, arch);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(ARCHIVED, arch);
     }
 
     /**
@@ -206,4 +187,79 @@
     public String toString() {
         return toJSON().toString();
     }
+
+    /**
+     * True when at least one field set through a setter differs from its original value.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Takes one of the key constants, for example ISSUED_TO.
+     */
+    public boolean isChanged(String key) {
+        return originals.containsKey(key);
+    }
+
+    /**
+     * Returns a copy, so the caller may go on setting fields while looping over the result.
+     */
+    public Set<String> getChangedKeys() {
+        return new LinkedHashSet<>(originals.keySet());
+    }
+
+    /**
+     * Makes the present values the new starting point, for example after a save.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed field back to its original value. A field that was absent is removed.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            try {
+                put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        originals.clear();
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, and updates the change record.
+     */
+    private void store(String key, Object value) {
+        Object before = opt(key);
+        try {
+            put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Object original = originals.containsKey(key) ? originals.get(key) : before;
+        if (isSameValue(original, value)) {
+            originals.remove(key);
+        } else {
+            originals.put(key, original);
+        }
+    }
+
+    /**
+     * JSONObject.NULL claims to equal null, but an explicit JSON null is not the same as a missing
+     * key, so null is compared by identity.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.equals(second);
+    }
 }
